The test helper that feeds audio to the listener pads each segment's last window with zeros whenever a segment's length is not a whole number of windows. This puts silence between voice and silence, and inside voice given in pieces. The tests should feed exactly the audio they build.

The helper `alimentar` walks each tramo separately in steps of `V` and cuts every window with `Arrays.copyOfRange(x, i, i + V)`. When `i + V` passes the end of the tramo, `copyOfRange` fills the rest with zeros. So each tramo whose length is not a multiple of `V` gets a short stretch of silence appended before the next tramo starts. The assertions about how much was said, such as `e.dicho().length` against `T` or `e.segundos()` against the tope, therefore measure audio that the test did not build. Feeding voice in several pieces would even put gaps inside the voice. The results then pass or fail because of where the tramo lengths fall against `V`, not because of what `Sherpa.Escucha` does.

My fix is to join all tramos into one array first and then cut it only into whole windows, stopping when fewer than `V` samples remain. I could instead keep the per-tramo loop and carry the leftover samples into the next tramo's first window. Joining is simpler, and the tramos in these tests are small. Dropping a final remainder shorter than `V` is harmless, because every test ends on silence or reaches its result earlier. Padding that last window would only bring back the artefact I am removing. The loop still stops at the first result other than `SIGUE`.

For `tono(1, 0.3f), tono(1, 0)`, the current helper feeds the second of voice rounded up to whole windows, with zeros at the end, and then the silence. With the fix, the voice is exactly `T` samples, followed directly by the silence. The assertion `assertEquals(T, e.dicho().length, V)` then checks the real length. `tono(0.5f, 0.3f)` has `T/2` samples. At 200 Hz that is a whole number of cycles, so two of them in a row form one unbroken tone. The current helper would insert zeros between the two halves. The fixed helper joins them seamlessly.

To pin this down, I add a case where the same second of voice arrives as two half-second tramos followed by silence. It must still end in `TERMINO` with `dicho()` of about `T` samples. This shows that splitting the input no longer changes what the listener hears. The existing checks stay as they are.

@@ -33,11 +33,19 @@
         return new Sherpa.Escucha(Sherpa.vad(tmp.newFile(), 0.5f, 30f, 1), max, espera);
     }
 
-    // Da el audio por ventanas hasta la primera salida que no sea SIGUE.
+    // Da el audio, junto y por ventanas enteras, hasta la primera salida que no sea SIGUE.
+    // Juntar los tramos evita rellenar con ceros el final de cada uno a mitad del audio.
     private static int alimentar(Sherpa.Escucha e, float[]... tramos) {
+        int n = 0;
+        for (float[] x : tramos) n += x.length;
+        float[] todo = new float[n];
+        n = 0;
+        for (float[] x : tramos) {
+            System.arraycopy(x, 0, todo, n, x.length);
+            n += x.length;
+        }
         int r = SIGUE;
-        for (float[] x : tramos)
-            for (int i = 0; i < x.length && r == SIGUE; i += V) r = e.alimentar(Arrays.copyOfRange(x, i, i + V));
+        for (int i = 0; i + V <= todo.length && r == SIGUE; i += V) r = e.alimentar(Arrays.copyOfRange(todo, i, i + V));
         return r;
     }
 
@@ -46,6 +54,10 @@
         // El VAD cierra la voz: lo dicho es la voz sin el silencio que la cierra
         Sherpa.Escucha e = escucha(10, 5);
         assertEquals(TERMINO, alimentar(e, tono(1, 0.3f), tono(1, 0)));
+        assertEquals(T, e.dicho().length, V);
+        // La misma voz en dos tramos se oye igual, sin huecos entre ellos
+        e = escucha(10, 5);
+        assertEquals(TERMINO, alimentar(e, tono(0.5f, 0.3f), tono(0.5f, 0.3f), tono(1, 0)));
         assertEquals(T, e.dicho().length, V);
         // Sin voz, silencio al cumplir la espera, que no pasa del máximo
         e = escucha(10, 2);
